Binding content to the home pager goes through one long method. It compares bare type strings twice, nests the list and single-video cases, and always switches refresh and load-more off before possibly switching them back on. An observer can therefore see a passing "off" for pageable lists. Please restructure this so the meaning of each content type is decided in one place and the two cases read separately. Each switch should be set once per bind, after the page number is updated. What gets shown, the final switch values and the delayed scroll or playback must stay as they are.

The method to restructure is bindContent. It sets refreshState and moreState to false, stores pageNum in pageInfo.num, and then compares type with "3", "4" and "5" to choose the list path. Inside that branch it compares type with "3" and "4" again, and for those two it sets both states back to true. Everything else falls into the single-item path in the else branch.

The double assignment is the part with an observable effect. For a type that ends up pageable, the states pass through false on the way to true. BooleanLiveData probably notifies active observers on every assignment, as LiveData does, so an attached refresh control would be switched off and on again within one call. Nothing wants that intermediate value; it exists only because the method starts from a pessimistic default and corrects it later.

The second problem is readability. The meaning of a type is spread over two nested conditions: one answers whether a list is shown, and the other whether that list can be paged. A reader has to combine them to learn that "5" is a list without refresh or load-more. requestVideoList uses the same "3" literal to pick getUserVideos, so that string has a meaning shared by two methods, with no name that ties them together.

Taking the two answers together, there are only three real outcomes: a list with paging, a list without paging, and a single item. A fourth combination, a single item with paging, never occurs in the present code. That suggests an enum with three entries rather than two independent booleans, because the enum cannot express the combination that does not exist. I call it ContentMode, give each entry a paged flag, and let its companion translate the type string into an entry.

I considered a smaller fix: compute one boolean for "3" or "4" and assign it to both states at the top. That would remove the passing false, but the list check would still repeat the same strings further down, and the nesting would remain. Separate flags for refresh and for load-more would also work, but the present code always gives the two states the same value, so one flag states the rule more honestly. If they ever need to differ, the enum constructor is the obvious place to split them.

The type strings themselves stay as they are. bindContent takes a String, and so does the nullable type in requestVideoList, so changing either parameter to an enum would affect callers and possibly values passed between screens. I name the three strings as private constants instead. For "4" the name TYPE_FAVORITE_VIDEOS is an inference: requestVideoList loads getFavoriteVideos for every value other than "3", and bindContent treats "4" as a pageable list, so this is probably what it stands for.

In requestVideoList only the literal changes. The else branch has to keep catching null and every unknown value, so I do not turn it into an explicit match on the favourites constant. A request with type "3" still goes to getUserVideos, and a request with null still goes to getFavoriteVideos, as today.

The order of assignments needs a decision. Today pageInfo.num is written after the first pair of false values, but before the states become true for "3" and "4". With one assignment per state, I write pageInfo.num first. An observer that reacts to a pageable list then still finds the new page number when it sees true. For the other types, an observer that is notified synchronously now finds the new number where it used to find the old one, which is the safer order and the only other difference an observer could notice.

Take a call with type "3" and pageNum 4. Under the present lines refreshState is assigned false, then pageInfo.num becomes 4, then refreshState is assigned true, and moreState goes through the same two values. Under the new lines ContentMode.of returns PAGED_LIST, pageInfo.num becomes 4, and each state is assigned true exactly once. Both versions then add contentListData to the adapter and schedule ScrollToVideoTask after 100 ms.

Now take type "5" with the same page number. The present lines assign false once to each state and skip the inner condition, so the list appears with both switches off. The new lines map "5" to FIXED_LIST, whose paged flag is false, and reach the same end state before running the same list binding. Any other string, for example "1", maps to SINGLE_ITEM and takes the item path with both states false, which matches the present else branch.

The list path moves into its own function and has two exits to preserve. When contentListData is null, nothing is added and nothing is scheduled, and an early return expresses this as well as the present let block does. When the adapter is still empty after addData, the method also stops before scheduling the scroll. That check looks at adapter.data and not at the incoming list, so an empty incoming list still leads to a scroll if the adapter already holds items. I keep the check on the adapter for that reason.

The item path keeps its rule about which details may be shown. The present condition is status == null || status != 5, and in Kotlin comparing a nullable value with 5 already yields true for null, so item.dataStatus != 5 covers both halves. A null status and a status of 3 still blank the fields, and 5 still leaves them alone. The function goes on writing into the contentItemData object itself. Working on a copy might be cleaner, but other code could rely on seeing the blanked item, so I leave that alone.

I keep the casts on ScrollToVideoTask and PlayFirstVideoTask exactly as they are, because the runDelay parameter expects that function type and changing the task classes is a separate matter. The delay stays a literal 100 in both calls. The bindContent signature, including its default arguments, is also unchanged. Elsewhere in the program, callers use praiseVideo and requestContentList on this view model, and neither method is involved here.

A test should record every value that refreshState and moreState receive during one bindContent call, since checking only the final value would pass today as well. For "3" and "4" the recorded list should be a single true, for "5" and an arbitrary other type a single false, and pageInfo.num should already hold the new number when the observer runs. It is also worth covering a null list, an empty list with an empty adapter, and an item with dataStatus null, 3 and 5. The class description and the comments that mention the type strings need to follow the new structure.

@@ -3,8 +3,9 @@
  * follows, deletes, play records and share data. Request methods wrap repository calls in
  * bindLifecycle and attach callback objects that receive this view model, the adapter or the
  * refresh layout. pageInfo is shared paging state: each list request refreshes it first, and
- * bindContent sets its number directly. bindContent picks a list path or a single-item path by
- * type, then schedules scrolling or playback after a 100 ms delay.
+ * bindContent sets its number directly. bindContent maps the type to a ContentMode, which decides
+ * the refresh and load-more states and picks a list path or a single-item path. Each path then
+ * schedules scrolling or playback after a 100 ms delay.
  */
 package app.home2
 
@@ -30,6 +31,30 @@
 
 class HomeContentViewModel : CommonViewModel() {
     /**
+     * The ways bindContent can present a content type. paged tells whether refresh and load-more
+     * are on.
+     */
+    private enum class ContentMode(val paged: Boolean) {
+        /** A list that can be refreshed and extended page by page. */
+        PAGED_LIST(true),
+
+        /** A list that is shown as it was handed over, with refresh and load-more off. */
+        FIXED_LIST(false),
+
+        /** One video on its own. */
+        SINGLE_ITEM(false);
+
+        companion object {
+            // Every type without a list of its own is shown as a single item.
+            fun of(type: String): ContentMode = when (type) {
+                TYPE_USER_VIDEOS, TYPE_FAVORITE_VIDEOS -> PAGED_LIST
+                TYPE_FIXED_LIST -> FIXED_LIST
+                else -> SINGLE_ITEM
+            }
+        }
+    }
+
+    /**
      * Each lazy value is computed once, on first read, by an initializer object that is given this
      * view model.
      */
@@ -85,6 +110,10 @@
 
     val loadingState = BooleanLiveData(true)
 
+    /**
+     * refreshState and moreState switch refresh and load-more. bindContent sets each of them once
+     * per call, after pageInfo has the new page number.
+     */
     val refreshState = BooleanLiveData(true)
 
     val moreState = BooleanLiveData(true)
@@ -135,10 +164,10 @@
         // VideoPageCallback.
         val size = 21
         pageInfo.refresh(clear)
-        // Type "3" loads getUserVideos, and any other value, null included, loads
+        // TYPE_USER_VIDEOS loads getUserVideos, and any other value, null included, loads
         // getFavoriteVideos.
         val task = when (type) {
-            "3" -> {
+            TYPE_USER_VIDEOS -> {
                 UserRepository().getUserVideos(id, pageInfo.num, size.toString())
             }
 
@@ -200,45 +229,58 @@
     }
 
     fun bindContent(adapter: HomeContentAdapter, pageNum: Int, type: String, contentId: String? = null, viewPager: ViewPager2Ex? = null) {
-        // Both states start false and only types "3" and "4" set them back to true, so type "5"
-        // shows the list with refresh and load-more off.
-        refreshState.value = false
-        moreState.value = false
+        val mode = ContentMode.of(type)
+        // The page number is stored first, so an observer of the states already finds it.
         pageInfo.num = pageNum
-        if (type == "3" ||
-            type == "4" ||
-            type == "5") {
-            if (type == "3" ||
-                type == "4") {
-                refreshState.value = true
-                moreState.value = true
-            }
-            contentListData?.let {
-                adapter.addData(it)
-                // If contentListData is null nothing is added, and if the adapter is still empty
-                // after adding, no scroll task is scheduled.
-                if (adapter.data.isEmpty()) {
-                    return
-                }
-                runDelay(100, task = ScrollToVideoTask(this, adapter, contentId, viewPager) as () -> Unit)
-            }
-        } else {
-            contentItemData?.let {
-                val status = it.dataStatus
-                // 状态不为 5 时清空展示数据
-                if (status == null || status != 5) {
-                    it.liveInfo = null
-                    it.headIcon = null
-                    it.likeCount = "0"
-                    it.commentCount = "0"
-                    it.forwardedCount = "0"
-                    it.userName = ""
-                    it.subject = ""
-                }
-                adapter.addData(it)
-                // Playback of the first item is deferred by 100 ms after the item is added.
-                runDelay(100, task = PlayFirstVideoTask(this, adapter) as () -> Unit)
-            }
-        }
+        refreshState.value = mode.paged
+        moreState.value = mode.paged
+        when (mode) {
+            ContentMode.PAGED_LIST,
+            ContentMode.FIXED_LIST -> bindVideoList(adapter, contentId, viewPager)
+
+            ContentMode.SINGLE_ITEM -> bindSingleVideo(adapter)
+        }
+    }
+
+    /**
+     * Adds contentListData to the adapter and schedules the scroll to contentId.
+     */
+    private fun bindVideoList(adapter: HomeContentAdapter, contentId: String?, viewPager: ViewPager2Ex?) {
+        // If contentListData is null nothing is added, and if the adapter is still empty after
+        // adding, no scroll task is scheduled.
+        val videos = contentListData ?: return
+        adapter.addData(videos)
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        runDelay(100, task = ScrollToVideoTask(this, adapter, contentId, viewPager) as () -> Unit)
+    }
+
+    /**
+     * Adds contentItemData to the adapter and schedules its playback.
+     */
+    private fun bindSingleVideo(adapter: HomeContentAdapter) {
+        val item = contentItemData ?: return
+        // 状态不为 5 时清空展示数据
+        if (item.dataStatus != 5) {
+            item.liveInfo = null
+            item.headIcon = null
+            item.likeCount = "0"
+            item.commentCount = "0"
+            item.forwardedCount = "0"
+            item.userName = ""
+            item.subject = ""
+        }
+        adapter.addData(item)
+        // Playback of the first item is deferred by 100 ms after the item is added.
+        runDelay(100, task = PlayFirstVideoTask(this, adapter) as () -> Unit)
+    }
+
+    private companion object {
+        const val TYPE_USER_VIDEOS = "3"
+
+        const val TYPE_FAVORITE_VIDEOS = "4"
+
+        const val TYPE_FIXED_LIST = "5"
     }
 }
